The repair-order service only checks its high-availability role until it first becomes master. After the service starts, nothing watches the role any more. A node that loses master status keeps repairing orders, and another node may be doing the same work at once. A waiting node that is told to stop leaves its wait loop but never stops or exits, so the process lingers. A failure while starting the service is not handled.

The service should run only while this node is master. When the role is lost, when a stop is signalled, or when startup fails, the node should shut down cleanly, the same way the existing stop request does.

At the moment `main` starts a StopControl thread whose callback stops the `RepairOrderService`, closes `haUtil` if it is set, and calls `System.exit(0)`. It then builds the `HACtrlUtil`, starts its thread and reads `getStatus()` once. If the node is master it calls `rs.start()` and `main` returns. Otherwise it loops: sleep one second, log "I am in slave", then either start the service and break on `STATUS_MASTER`, or just break on `STATUS_STOP`. In both cases that is the last time the status is read.

This leaves two gaps. The first is the one that matters most. Once `rs.start()` has run, the role is never checked again. If the HA thread later reports that this node is no longer master, the service keeps working. For a service that rewrites orders, two nodes active at once is exactly what the HA helper exists to prevent. The second gap is the `STATUS_STOP` branch of the wait loop. It breaks out and lets `main` fall off the end. The service is not stopped, `haUtil` is not closed and nothing exits. Since the StopControl and HA threads are probably not daemons, the process most likely stays alive doing nothing.

I want the node to be supervised for its whole life. It waits for master, starts the service, then keeps polling. As soon as the status is anything other than `STATUS_MASTER`, it shuts down. For the shutdown I do not want to invent a new sequence. The stop callback already does the right thing: log, `rs.stop()`, exit at once if that throws (skipping the HA close, as its comment says), otherwise close `haUtil` and exit. I will move that body word for word into one static method, `stopAndExit(rs)`, and have the callback call it. The demotion path, the stop-while-waiting path and a failed `rs.start()` will all use it too. The callback's behaviour stays exactly as it is.

I make `stopAndExit` `synchronized` on purpose. The StopControl thread and the main thread can now both decide to shut down at nearly the same time. For example, the callback's `haUtil.close()` may well flip the status that the watcher is polling. With the lock, the first caller does the whole stop and reaches `System.exit(0)`. The second caller blocks on the monitor until the JVM halts. So `rs.stop()` and `haUtil.close()` run once instead of possibly twice, and I do not have to know whether they are idempotent.

I considered a gentler design. On demotion the node would stop the service and go back to waiting for master, then start it again. I am not taking that path. Nothing here shows that `RepairOrderService.getInstance()` can be started again after `stop()`, and a singleton that half-restarts is worse than a process that exits. Exiting also matches what every other failure path in this startup already does. Bringing the node back is probably left to whatever supervises the process.

The waiting logic becomes `waitForMaster()`. It returns true once the status is `STATUS_MASTER` and false if it sees `STATUS_STOP`. Otherwise it sleeps, using the same one-second interval (now a named constant) and the same "I am in slave" log line. One small difference: the old code always slept once before the first check in the non-master case. The new loop checks first, so a node that is already in `STOP` shuts down without that extra second. Calling `rs.stop()` on a service that never started is not a new situation. The stop callback already does exactly that when a stop request arrives while the node is still a slave.

The watching logic becomes `watchMaster(rs)`, a loop that sleeps while `getStatus()` equals `STATUS_MASTER`. When it ends, it logs and calls `stopAndExit(rs)`. The sleeping and the `InterruptedException` logging move into `sleepQuietly()`, so both loops behave the same as the old one on interrupt: log the error and carry on polling.

The call to `rs.start()` gets its own try block that catches `Exception`, logs, and goes through `stopAndExit(rs)`. A half-started service is stopped and the HA helper closed, instead of leaving an exception to decide what happens. I cannot tell whether `getStatus()` declares `HAException`, so both helper methods declare `throws HAException`. That keeps the outer `catch (HAException e)` valid whatever the signatures are, and that catch stays unchanged. The old comment about reading the status right after the HA thread starts is still true and stays, reworded for the new wait. The header comment describes a slave that polls until it is master or told to stop, so it has to be rewritten to describe ongoing supervision.

Two cases show the difference. Take a node that is master at startup and is demoted a minute later. Today `rs.start()` runs, `main` returns, and the service keeps running after the demotion. With the new code, `watchMaster` sees the non-master status within about one second, logs the loss of master, runs `rs.stop()`, closes `haUtil` and exits 0. Now take a node that starts as slave and then receives `STATUS_STOP`. Today it sleeps, logs, breaks, and the process idles with its threads alive. Now `waitForMaster` returns false, the node logs that a stop arrived before startup, and it goes through the same stop, close and exit.

The edge cases I am keeping in mind are the ones above. A stop callback can race with the watcher, and the lock takes care of that. An interrupt during sleep is logged and polling continues. A startup exception goes through the shared shutdown. An `HAException` thrown while polling still reaches the existing catch, which logs and exits 0 without stopping the service, the same as today.

A test with a stubbed `HACtrlUtil` should pin down four things. The service is started exactly once when the status is master. `rs.stop()` is invoked exactly once when the status moves from master to slave. Neither `rs.start()` is called nor the process left running when the status goes to stop during the wait. A concurrent stop callback and demotion produce a single `rs.stop()`.

@@ -1,8 +1,10 @@
 /*
  * Launches the repair-order service under high-availability control. A StopControl thread is
  * started first, so a stop request can halt the service, close the HA helper and exit. An
- * HACtrlUtil thread then reports this node's role. A master starts the service at once, while a
- * slave polls every second until it becomes master or is told to stop.
+ * HACtrlUtil thread then reports this node's role. A slave polls every second until it becomes
+ * master or is told to stop; a stop while waiting shuts the process down. Once master, the service
+ * is started and the role keeps being polled; losing master status, or failing to start, stops the
+ * service, closes the HA helper and exits, through the same path as the stop request.
  */
 package cn.mitavo.jhf.trader.main;
 
@@ -30,6 +32,9 @@
      */
     private static HACtrlUtil haUtil = null;
 
+    /** Interval between two reads of the HA status, both while waiting and while master. */
+    private static final long HA_POLL_INTERVAL_MS = 1000L;
+
 	public static void main(String[] args) {
         final RepairOrderService rs = RepairOrderService.getInstance();
 		Thread stopCtlThread = null;
@@ -38,18 +43,7 @@
 			StopControl stopCtl = new StopControl(RepairOrderServerStartup.class.getName(), new StopCallback() {
 				@Override
 				public void stop() {
-					try {
-						m_log.info("===[RepairOrderServerStartup]=== Stop mainProcess: ");
-                        rs.stop();
-						m_log.info("===[RepairOrderServerStartup]=== Stop mainProcess Success: ");
-					} catch (Exception ex) {
-						m_log.error("===[RepairOrderServerStartup]=== Stop!  Errors: ", ex);
-						// A failure while stopping exits immediately, so the HA close is skipped.
-						System.exit(0);
-					}
-                    if(haUtil != null)
-                        haUtil.close();
-					System.exit(0);
+					stopAndExit(rs);
 				}
 			});
 			
@@ -69,32 +63,76 @@
             utilThread.start();
 
             // The status is read right after the HA thread starts, so a node not yet confirmed as
-            // master goes into the polling loop.
-            if(haUtil.getStatus() != HACtrlUtil.STATUS_MASTER){
-                while(true){
-                    try{
-                        Thread.sleep(1000);
-                        m_log.info("I am in slave " + new Date());
-                    }catch (InterruptedException e){
-                        m_log.error("sleep for ask master error!",e);
-                    }
-                    if(haUtil.getStatus() == HACtrlUtil.STATUS_MASTER){
-                        m_log.info("starting ros server...");
-                        rs.start();
-                        m_log.info("ros server started");
-                        break;
-                    }else if(haUtil.getStatus() == HACtrlUtil.STATUS_STOP){
-                        break;
-                    }
-                }
-            }else{
-                m_log.info("starting ros server...");
+            // master waits here until it is promoted or told to stop.
+            if(!waitForMaster()){
+                m_log.info("ha stop received before ros server started " + new Date());
+                stopAndExit(rs);
+            }
+            m_log.info("starting ros server...");
+            try{
                 rs.start();
-                m_log.info("ros server started");
+            }catch (Exception e){
+                m_log.error("[rosServerStartUp ros server start error!]",e);
+                stopAndExit(rs);
             }
+            m_log.info("ros server started");
+            watchMaster(rs);
         }catch (HAException e){
             m_log.error("[rosServerStartUp ha start error!]",e);
             System.exit(0);
         }
 	}
+
+    /**
+     * Blocks until this node is master (true) or the HA helper reports a stop (false).
+     */
+    private static boolean waitForMaster() throws HAException {
+        while(haUtil.getStatus() != HACtrlUtil.STATUS_MASTER){
+            if(haUtil.getStatus() == HACtrlUtil.STATUS_STOP){
+                return false;
+            }
+            sleepQuietly();
+            m_log.info("I am in slave " + new Date());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps polling while this node is master; once the role is lost the service is stopped and
+     * the process exits, so two nodes never repair orders at the same time.
+     */
+    private static void watchMaster(RepairOrderService rs) throws HAException {
+        while(haUtil.getStatus() == HACtrlUtil.STATUS_MASTER){
+            sleepQuietly();
+        }
+        m_log.info("ros server lost master status " + new Date() + ", stopping");
+        stopAndExit(rs);
+    }
+
+    private static void sleepQuietly() {
+        try{
+            Thread.sleep(HA_POLL_INTERVAL_MS);
+        }catch (InterruptedException e){
+            m_log.error("sleep for ask master error!",e);
+        }
+    }
+
+    /**
+     * Stops the service, closes the HA helper and exits. Shared by the stop callback and the
+     * HA supervision, and synchronized so the service is stopped only once.
+     */
+    private static synchronized void stopAndExit(RepairOrderService rs) {
+        try {
+            m_log.info("===[RepairOrderServerStartup]=== Stop mainProcess: ");
+            rs.stop();
+            m_log.info("===[RepairOrderServerStartup]=== Stop mainProcess Success: ");
+        } catch (Exception ex) {
+            m_log.error("===[RepairOrderServerStartup]=== Stop!  Errors: ", ex);
+            // A failure while stopping exits immediately, so the HA close is skipped.
+            System.exit(0);
+        }
+        if(haUtil != null)
+            haUtil.close();
+        System.exit(0);
+    }
 }
